The app start tests pass even if the splash hands over at once, because they look at it only after its delay has run out. They should also fail when the splash closes or opens the next screen too early, on first and later starts alike, so a skipped splash is noticed.

The shared helper builds the splash with setup(), moves the main looper on by 1500 ms, and only then asserts isFinishing() and reads the started intent. Everything it observes lies after the wait, so it shows that the hand-over has happened by 1500 ms but not that it waited at all. A lost delay would flash the splash past the user without any check noticing.

Take a splash that starts the next activity and finishes straight from onCreate. Under the present lines isFinishing() is true after the 1500 ms and the intent is there to be read, so the helper returns normally. With a check before the clock moves, isFinishing() is already true when it has to be false, and the helper fails. A splash that waits, say, 1000 ms passes both ways: nothing is started before the wait, and the hand-over is done after it.

I put the check in the helper instead of writing a separate test, because the helper already holds the splash at the right moment and its Javadoc says both tests share it, so the first start and a later start are both covered. Before looking, I run idle() on the main looper. That executes work already due without skipping ahead to later tasks, so a start posted with no delay is caught as well as one made directly. For the intent I use peekNextStartedActivity(), since getNextStartedActivity() takes the intent off the queue, and the read at the end of the helper still has to be the one that consumes it.

Both conditions matter: a splash could start the next screen without finishing, or finish without starting anything. I don't assert an exact delay. The helper then pins a hand-over that comes later than the work due at once and no later than 1500 ms, which leaves room to tune the duration. The Javadoc should mention the extra guarantee, and assertFalse and assertNull need static imports.

@@ -8,7 +8,9 @@
 package com.ixteto.starlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 
     /**
      * Shared by both tests: first asserts that the Application is the app's own class and that the
-     * launcher names the splash, then returns the intent the splash started.
+     * launcher names the splash, then that the splash stays up with nothing started while its delay
+     * is still running. Returns the intent the splash started once the delay has run out.
      */
     private static Intent openedBySplash() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,6 +60,13 @@
         assertNotNull("no launcher activity", launch);
         assertEquals(IxtetoWelcomeActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(IxtetoWelcomeActivity.class, launch).setup().get();
+        // Runs only the work already due, so a start posted without a delay would show up here.
+        // The started activity is peeked at, not taken, to leave the queue as it is for the read
+        // at the end.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("splash closed before its delay ran out", splash.isFinishing());
+        assertNull("splash opened a screen before its delay ran out",
+                shadowOf(splash).peekNextStartedActivity());
         // This advances looper time rather than real time, which lets the splash's delayed start
         // run; isFinishing then shows the splash handed over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
